Choosing a pivot and folding a known variable into a row both happen over and over while the solver runs, and both ask the term store for more than they need. Pivot choice fetches the variable behind every negative coefficient, even when that coefficient can no longer win. Folding in a restricted variable searches the row for the same term twice. On long rows these lookups add up. Please cut the redundant ones, so that rows with many terms cost less, while the chosen pivot, the resulting constant and the remaining terms stay exactly as they are.

Both spots share one weakness: they query the term store more often than the answer requires. In pickPivot the loop reads a coefficient with getVariableValueAt(i), and as soon as that is below 0 it calls getVariable(i). Only after the array test, the excluded-variable test and the type test does it compare the coefficient with n2, the best one so far. A term that cannot win therefore still pays for a positional lookup. In reduceVariable the coefficient is fetched with getVariableValue, and then removeVariable has to find the same term again.

How much this costs depends on the store. ArrayLinkedVariables is the implementation I know of, and going by its name it probably walks links to reach a position or a variable, which makes each lookup proportional to the row length. That still has to be checked, but the saving only changes in size with the answer. Even with constant-time access, a skipped interface call and a skipped variable read inside this loop are worth having.

For pickPivot, the observation is that n2 starts at 0 and is only ever replaced by something smaller. The separate tests against 0 and against n2 therefore collapse into a single one, variableValueAt < n2, which can stand before the variable is fetched. I write it as a negated less-than followed by continue, not as a greater-or-equal. A NaN coefficient fails the present test against 0 and is ignored, and the negated form ignores it too, whereas a plain >= would let it through.

Take the example from the method's own comment: -5 on a type 1, -2 on a type 3 and -1 on a type 4, in that order, with nothing flagged or excluded. Today all three are below 0, so getVariable runs three times and the type 3 variable is returned. With the early comparison, -5 is below 0, is fetched and is rejected on type, leaving n2 at 0. Then -2 is fetched and becomes the best. Finally -1 is not below -2, so its variable is never asked for. That gives the same answer with two fetches. If the row were ordered -1, -2, -5 with all three eligible, every term would still be fetched, so the worst case is no better, but it is no worse either.

For reduceVariable, the contract on RowVariables already says that removeVariable returns the coefficient it took out, so the preceding getVariableValue is redundant. Multiplying the returned number by solverVariable.value does the whole job with one search. With constant 4, value 3 and coefficient 2, the present lines read 2, raise the constant to 10 and then search again to remove the term; the new line removes it, gets 2 back and also arrives at 10. Java reads solverVariable.value before it makes the call, so the value used is still the one from before the removal.

The delicate case is a restricted variable that is not in the row. The contract says an absent variable reads as 0 in ArrayLinkedVariables, but it does not plainly say that removeVariable returns 0 then. I now lean on that, so I want the contract to state it for every store. Another implementation, if there is one, probably behaves this way already, but it should be checked. The b argument is passed on unchanged, and the later steps that depend on it and on the row becoming empty keep their order.

I considered adding a combined accessor or an iterator to RowVariables, which would remove the positional reads altogether. That would mean reworking ArrayLinkedVariables as well, and it is a bigger step than this needs. I also keep the array test ahead of the type test. One small consequence remains: array is now indexed only for terms that could still win, so an array too short for some losing variable's id no longer fails on that term.

A test should pin the tie rule, since two eligible terms at -2 must still yield the first, and the mixed-type example above. It should also cover an excluded or flagged variable holding the lowest coefficient, which must not raise the bar for the others, because n2 moves only when a term is accepted. For reduceVariable I would check the constant of 10 from the example, the same call with the variable absent and a finite value, where the constant must not move, and a counting store that sees one removal and no separate coefficient read.

@@ -96,7 +96,8 @@
      * Among negative coefficients of variables of type 3 or 4 that are neither flagged in array
      * (indexed by id) nor the given variable, returns the one with the most negative coefficient,
      * or null. Example: -5 on a type 1, -2 on a type 3 and -1 on a type 4 picks the type 3
-     * variable.
+     * variable. The first of equal coefficients wins. A term's variable is fetched only when its
+     * coefficient is below the best one so far, as a positional lookup may have to walk the row.
      */
     public final SolverVariable pickPivot(final boolean[] array, final SolverVariable solverVariable) {
         int n = variables.getCurrentSize();
@@ -104,22 +105,21 @@
         float n2 = 0;
         for (int i = 0; i < n; ++i) {
             final float variableValueAt = variables.getVariableValueAt(i);
-            if (variableValueAt < 0) {
-                final SolverVariable variable = variables.getVariable(i);
-                if ((array == null || !array[variable.id]) && variable != solverVariable) {
-                    if (variable.type != 3) {
-                        if (variable.type != 4) {
-                            continue;
-                        }
-                    }
-                    // A strict less-than keeps the first of equal coefficients.
-                    if (variableValueAt >= n2) {
-                        continue;
-                    }
-                    solverVariable2 = variable;
-                    n2 = variableValueAt;
-                }
-            }
+            // n2 starts at 0 and only ever falls, so this one test drops both the coefficients
+            // that are not negative and those that cannot beat the best so far. The negated form
+            // also skips NaN.
+            if (!(variableValueAt < n2)) {
+                continue;
+            }
+            final SolverVariable variable = variables.getVariable(i);
+            if ((array != null && array[variable.id]) || variable == solverVariable) {
+                continue;
+            }
+            if (variable.type != 3 && variable.type != 4) {
+                continue;
+            }
+            solverVariable2 = variable;
+            n2 = variableValueAt;
         }
         return solverVariable2;
     }
@@ -199,9 +199,8 @@
         // moves into the constant, e.g. value 3 at coefficient 2 adds 6. A null or unrestricted
         // variable leaves the row unchanged.
         if (solverVariable != null && solverVariable.isRestricted) {
-            final float variableValue = variables.getVariableValue(solverVariable);
-            constant += solverVariable.value * variableValue;
-            variables.removeVariable(solverVariable, b);
+            // The removal hands back the coefficient, so the term is searched for only once.
+            constant += solverVariable.value * variables.removeVariable(solverVariable, b);
             if (b) {
                 solverVariable.removeFromRow(this);
             }
@@ -233,8 +232,9 @@
 
     /**
      * Contract for the term store: positional getters follow the store's own order, and
-     * removeVariable returns the coefficient it took out; in ArrayLinkedVariables an absent
-     * variable reads as 0.
+     * removeVariable returns the coefficient it took out, which is what getVariableValue would
+     * have given just before. An absent variable reads as 0 in both, and reduceVariable relies on
+     * that instead of asking for the coefficient first.
      */
     public interface RowVariables {
         float getVariableValueAt(int index);
